This focus callback starts a load on every report in which the element is focused, not only when focus arrives. If focus reports repeat while the element stays focused, the same load is started again each time. Nothing tells "focus just arrived" apart from "still focused".

Callers should be able to ask, when they create the callback, for a load only on a real gain of focus. That means the first focused report, or a focused report that follows an unfocused one. Existing callers must keep today's behaviour unchanged. The option must behave the same way for both variants.

Today `onFocusChanged` switches on `variant`. Both branches check the parameter and then read `((FocusStateImpl) focusState).isFocused()`. When that is true, variant 0 calls `MovieComponents.triggerLoad` and every other variant calls `d_2.e0`, each with the same seven values. The comment in the first branch already states the weakness: only the current `isFocused` value is checked, so every call made while focused starts a load, not just the first. The class keeps no memory between reports, so it cannot tell a transition from a repeat.

The need is a choice between two behaviours. One is the current "load whenever focused". The other is "load only when focus is gained". The second needs one bit of state, the focus value seen on the previous report. I will keep it as a private `wasFocused` field. It starts false, so the very first focused report counts as a gain. It is updated on every report, including unfocused ones, because an unfocused report is what re-arms the next gain.

Existing callers must not notice anything. The current eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor and passes `false` for the new `loadOnFocusGainOnly` flag. With the flag false, the decision is just `focused`, which matches today exactly. I am making the flag a public final field to match how the other constructor inputs are exposed. I am also adding a Javadoc line like the one on `variant`.

I could have added new `variant` values for "gain only" versions of each path. That would mix two unrelated axes into one integer and double the switch. The gain-only rule is the same for both load targets, so it belongs in one shared place. That place is a private `shouldLoad(FocusState)` helper. It reads `isFocused`, works out whether this is a gain, stores the new value in `wasFocused`, and returns either the gain or the plain focused value, depending on the flag. Both branches then read `if (shouldLoad(focusState))`. That keeps them symmetric and keeps the cast in one spot. `Helpers.checkParameter("it", focusState)` still runs first in each branch, so a null argument is rejected as before, before any state is touched.

Take a sequence of four reports: focused, focused, unfocused, focused. Under the present lines, the first, second and fourth each start a load, three loads in all. With the new lines and the flag false, `shouldLoad` returns the focused value each time, so the result is again three loads. With the flag true, report one is a gain because `wasFocused` starts false, so it loads. Report two finds `wasFocused` true and does not load. Report three sets `wasFocused` back to false. Report four is a gain and loads. That is two loads. A single callback that only ever receives unfocused reports starts nothing in any mode.

A few edge cases matter. Storing the previous value when the flag is false is harmless, since it is never consulted in that mode. The field is not synchronized. Focus callbacks are probably delivered on the UI thread, so plain access should be fine, but that is worth confirming at the call sites. Each callback instance tracks its own history. A caller that creates a fresh instance on every recomposition would reset `wasFocused` each time and see every first report as a gain. That is probably acceptable, but it means the option works best with a remembered instance.

Comments have to follow the behaviour. The header says that variant 0 and the other variants load when the element reports focus, and that unfocused reports do nothing. Unfocused reports now update the remembered state, so the header needs a sentence on the default and on the gain-only mode. The inline comment in case 0 says that every focused call starts a load. It is now only true by default, so I will rewrite it to say that and to point at the option. `invoke` is untouched. It still returns `Unit.INSTANCE` after delegating.

A test should cover several things. Build the callback with the old constructor, feed focused, focused, and check that the load path runs twice, as it does now. Build it with the flag true and feed focused, focused, unfocused, focused. The load path should run on the first and fourth reports only. The test should do this for variant 0 and for a non-zero variant, to show that both branches share the rule. It should also check that a null report still fails the parameter check in both modes.

The change touches five places: the header comment, the new fields, the constructor pair, the helper together with the first branch, and the default branch's condition. It needs no imports, because it uses only `FocusState`, `FocusStateImpl` and primitive booleans, which the file already has.

@@ -2,7 +2,9 @@
  * Focus-change callback that starts loading when the watched element reports focus. Variant 0
  * passes the three states, coroutine scope, focus map, focused index and UI state to
  * MovieComponents.triggerLoad. Any other variant passes the same values in the same order to
- * d_2.e0. Unfocused reports do nothing.
+ * d_2.e0. Unfocused reports start nothing. By default every focused report starts a load; when
+ * constructed with loadOnFocusGainOnly set, only a focused report that is the first one or that
+ * follows an unfocused one starts a load, so repeated focused reports do not load again.
  */
 package app.movies;
 
@@ -35,8 +37,18 @@
     public final CoroutineScope scope;
     public final Map focusRequesters;
     public final State uiState;
+    /**
+     * When true, only a transition into focus starts a load; repeated focused reports are ignored.
+     */
+    public final boolean loadOnFocusGainOnly;
+    // Focus value seen on the previous report; starts unfocused so the first focused report counts.
+    private boolean wasFocused;
 
     public StateChangeHandler(MutableState firstState, MutableState secondState, MutableState thirdState, CoroutineScope scope, Map focusRequesters, MutableIntState focusedIndex, State uiState, int variant) {
+        this(firstState, secondState, thirdState, scope, focusRequesters, focusedIndex, uiState, variant, false);
+    }
+
+    public StateChangeHandler(MutableState firstState, MutableState secondState, MutableState thirdState, CoroutineScope scope, Map focusRequesters, MutableIntState focusedIndex, State uiState, int variant, boolean loadOnFocusGainOnly) {
         super(1);
         this.variant = variant;
         this.firstState = firstState;
@@ -46,6 +58,15 @@
         this.focusRequesters = focusRequesters;
         this.focusedIndex = focusedIndex;
         this.uiState = uiState;
+        this.loadOnFocusGainOnly = loadOnFocusGainOnly;
+    }
+
+    // Records the reported focus value and tells whether this report should start a load
+    private boolean shouldLoad(FocusState focusState) {
+        boolean focused = ((FocusStateImpl) focusState).isFocused();
+        boolean gained = focused && !wasFocused;
+        wasFocused = focused;
+        return loadOnFocusGainOnly ? gained : focused;
     }
 
     // Runs the variant's load action once the observed element is focused
@@ -53,15 +74,15 @@
         switch (variant) {
             case 0:
                 Helpers.checkParameter("it", focusState);
-                // Only the current isFocused value is checked, so every call made while focused
-                // starts a load, not just the first.
-                if (((FocusStateImpl) focusState).isFocused()) {
+                // By default every call made while focused starts a load, not just the first;
+                // with loadOnFocusGainOnly only a gain of focus does.
+                if (shouldLoad(focusState)) {
                     MovieComponents.triggerLoad(firstState, secondState, thirdState, scope, focusRequesters, focusedIndex, uiState);
                 }
                 return;
             default:
                 Helpers.checkParameter("it", focusState);
-                if (((FocusStateImpl) focusState).isFocused()) {
+                if (shouldLoad(focusState)) {
                     com.bumptech.glide.d_2.e0(firstState, secondState, thirdState, scope, focusRequesters, focusedIndex, uiState);
                 }
                 return;
